When several stages of a check fail, the failures pile up into a single exception's message text. Code that catches it cannot tell how many failures it holds without parsing that text. The exception should report how many check failures it accumulates.

The four-argument constructor that takes a Check, an activity, a prior EngineCheckException and a cause builds the message in one of two ways. The first failure in a chain uses PREFIX_ID_KEY with the check ID, the activity and the cause text. Each later failure uses ACCUMULATE_KEY with the prior localized message, a newline, the activity and the cause text. The caller that builds these chains re-creates the exception once per stage: Analysis, Applicability, Conditions, Execution, Recommendation Facts, Recommendations and Severity. Each new instance replaces the last. The number of failures survives only as newlines in a localized string. Counting those is fragile, because the translated prefix or accumulate text could hold newlines of its own, and so could a cause's toString.

I want a plain integer on the exception that the chaining itself keeps up to date. The constructor already receives priorEx, so it can set the count right after the this(...) call. The count is 1 when priorEx is null and priorEx's count plus one otherwise. I considered keeping a list of failed check IDs or activities instead. That carries more state than a reporter needs, and priorEx can chain onto a check whose ID is not passed again. A count answers the direct question and stays cheap to carry through serialization as one int field.

Only the chaining constructor reports a check failure. The three-argument constructor delegates to it, so it gets a count of 1. The storage-problem and severity-problem constructors keep the field's initial value of zero, and the getter's javadoc says so. The assignment has to come after this(...) because Java forbids statements before it. The field initializer runs inside the delegated-to constructor, before that assignment, so it cannot overwrite the count. Messages, message keys, parameters and the lack of a nested cause all stay as they are.

For example, new EngineCheckException(check, "Analysis", null, e) today yields only a message. With the change, getFailureCount() also returns 1. Chaining all seven stages in the caller's order returns 7 on the final instance. The constructor taking a CheckStorageException returns 0. A test should pin down these three values and check that the message text is unchanged.

@@ -26,6 +26,13 @@
      */
     private static final MessageKey ACCUMULATE_KEY =
         new MessageKey("accumulate");
+
+    /**
+     * Number of check failures accumulated in this exception, counting
+     * the failures of any prior exceptions it extends. Zero for
+     * exceptions that do not report a check failure.
+     */
+    private int failureCount = 0;
        
     public EngineCheckException(LocalizedString m) {
         super(m, null);
@@ -86,6 +93,17 @@
                    priorEx.getLocalizedMessage(),"\n",
                    activity,cause.toString()),
             null, null);
+        failureCount = priorEx == null? 1 : priorEx.failureCount + 1;
+    }
+
+    /**
+     * Number of check failures reported by this exception, including
+     * those of the prior exceptions it was chained onto.
+     * @return The failure count, or zero if this exception does not
+     * report a check failure.
+     */
+    public int getFailureCount() {
+        return failureCount;
     }
     
     /**
